The curriculum download stores its grades in plain string order of their ids. With numeric ids this gives a nonsensical sequence: "2", "10", "9" are saved as "10", "2", "9", and ids like "Grade 10" land before "Grade 2". Subjects are passed on in whatever order the hash map yields, so it can change from sync to sync. Grades should be stored in the order a person expects, with digit runs compared by value. Subjects should keep the order in which they first appear in the downloaded curriculum list, so that anything reading the stored lists shows a stable, sensible order.

Today `save` walks the downloaded curriculums, stores each one and collects its subject and grade into two raw `HashMap`s keyed by id. The subject map's values are then passed straight to `mJobModel.saveSubjectList`, so their order is whatever the hash table happens to produce. The grade ids are copied into a list, sorted with `Collections.sort(mapKey)`, and the grades are saved in that order. The comment above the sort already points out the problem: it is plain `String` order, so "10" sorts before "2".

Both orderings come from the container and comparator choices in this method. Grades are almost always numbered, and any screen that lists them in stored order shows "10, 2, 9" today. Subjects have no natural key to sort by, and the server's curriculum list is the only ordering signal available. Hash order throws that signal away and can differ between runs.

For subjects I switch the map to a `LinkedHashMap`. It still collapses repeated ids. A later `put` with an existing key still replaces the stored subject, as the comment says, but the entry keeps the position of its first appearance. `saveSubjectList` therefore receives subjects in order of first appearance in the downloaded list. I leave the grade map a `HashMap`, because its keys are re-sorted anyway.

For grades I keep the existing flow of copying the keys, sorting and looking up. The only change is to pass a comparator that does natural ordering. A tempting shortcut is `Integer.parseInt` on each id, with a fallback to string order when parsing fails. It breaks down for mixed lists, though, and it needs an awkward rule for comparing a numeric id with a non-numeric one, so "Grade 2" against "Grade 10" would still be wrong. Instead I walk both strings together. Where both sides are at a digit, I take the whole digit run on each side, strip leading zeros, and compare by length first and then lexically. That compares by numeric value with no overflow on very long runs. Where they are not both at digits, I compare single characters. If everything matches up to the end of one string, the string with fewer remaining characters comes first. A final `left.compareTo(right)` breaks ties between ids that are equal in value but differ in spelling, such as "02" and "2". The ordering stays total and consistent, which `Collections.sort` needs. I only treat ASCII '0' to '9' as digits, so the length comparison stays meaningful.

Two examples. Grade ids "2", "10", "9" sort today to "10", "2", "9"; under the new comparator they become "2", "9", "10". Ids "Grade 10", "Grade 2", "Grade 02" are "Grade 02", "Grade 10", "Grade 2" today. Now the shared prefix "Grade " matches character by character. The digit runs then compare as "10" against "2" and "02", and after zero stripping "2" ties with "2", so the tiebreak puts "Grade 02" before "Grade 2". The result is "Grade 02", "Grade 2", "Grade 10".

Edge cases: the keys reaching the comparator are never null or empty, because the existing `TextUtils.isEmpty` check keeps such grades out of the map. An id made only of zeros strips down to a single "0" and not an empty string, since I stop stripping at the last character. Purely alphabetic ids fall through to character comparison and behave as before, apart from the shorter-remaining rule, which matches `String.compareTo` for prefixes anyway.

Other changes that follow: the class header comment says grades are saved "sorted by their id string", and the comment above the sort explains the string-order pitfall. Both become false and must describe the new order. The comment on the maps should say that a repeated subject keeps its first position. I need an import for `LinkedHashMap`. The comparator is a private static helper used through a method reference, since the program already relies on Java 8 lambdas elsewhere. Nothing the callers see changes: the constructor, `execute` and the return value of `save` are the same. Only the order of the lists handed to the job model differs.

A test should pin down the comparator on "2", "10", "9", on prefixed ids like "Grade 2" and "Grade 10", and on "02" against "2", and check symmetry of the sign. A second case should feed curriculums whose subjects repeat out of order and verify that `saveSubjectList` gets them in first-appearance order with the later subject object stored.

@@ -2,7 +2,8 @@
  * Downloads the whole curriculum list in one request and stores it, together with the distinct
  * subjects and grades it refers to. save marks each curriculum COMPLETE_SYNC, stores it, and
  * collects subjects and grades by id so that repeated ids collapse to one entry. It then writes
- * the subjects and saves the grades sorted by their id string.
+ * the subjects in the order they first appear and saves the grades in natural id order, where runs
+ * of digits compare by their numeric value.
  */
 package in.ellatro.lil.android.syncadapter.job.download;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,8 +40,8 @@
     @Override
     public ArrayList<Curriculum> save(ArrayList<Curriculum> curriculums) {
         // Maps are keyed by id, so a later curriculum with the same subject or grade id replaces
-        // the earlier entry.
-        HashMap map = new HashMap<>();
+        // the earlier entry. Subjects keep the position of their first appearance.
+        HashMap map = new LinkedHashMap<>();
         HashMap gradeHashMap = new HashMap<>();
         for (Curriculum curriculum : curriculums) {
             curriculum.setSyncStatus(SyncStatus.COMPLETE_SYNC.toString());
@@ -57,9 +59,9 @@
         // grades are saved ordered by their id
         List<String> mapKey = new java.util.ArrayList<>(gradeHashMap.keySet());
         List gradeList = new java.util.ArrayList<>();
-        // The sort uses String order, not numeric order: ids "2", "10", "9" come out as "10", "2",
-        // "9".
-        Collections.sort(mapKey);
+        // Natural order: digit runs compare by value, so ids "2", "10", "9" come out as "2", "9",
+        // "10".
+        Collections.sort(mapKey, DownloadCurriculumListJob::compareGradeIds);
 
         for (String key : mapKey) {
             gradeList.add(gradeHashMap.get(key));
@@ -84,5 +86,61 @@
 
     }
 
+    private static int compareGradeIds(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                String leftNumber = stripLeadingZeros(left.substring(i, leftEnd));
+                String rightNumber = stripLeadingZeros(right.substring(j, rightEnd));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() - rightNumber.length();
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remainder = (left.length() - i) - (right.length() - j);
+        if (remainder != 0) {
+            return remainder;
+        }
+        // Equal in value, e.g. "02" and "2": fall back to plain order so the sort stays total.
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
